An expanded group in the transaction history does not survive being drawn again. When its row is recycled and then bound once more, the item still counts as expanded, but the entries under it are gone and the chevron keeps whatever angle the reused row had. The next tap then collapses a group that already looks empty, so the user needs two taps to see the entries again. A bound row should always match the item's open or closed state, both chevron and entries, without visible motion. Tapping should keep working as it does today.

The open or closed state sits in item.isExpanded, on the list item, precisely so that it outlives the reusable holder. The rows that make the state visible do not outlive it: recycle calls removeAllViews on entriesInThisGroup, and the only code that creates those rows is in onTransactionClick. So the flag and the picture part ways as soon as an open group is recycled and bound again.

Take a group with three entries that the user has opened. The flag is true and three rows sit under the summary. It scrolls away, recycle clears the rows, and it scrolls back. bind sees isExpanded as true, takes the branch that deals with the attachment icon, and inflates nothing, so the user sees an open group with zero rows. A tap then reads the old value true, plays the clockwise rotation, clears an already empty container and sets the flag to false. Only the second tap brings the three entries back. With bind drawing the rows itself, the same sequence shows three rows on return, and one tap collapses them to zero.

The chevron has the same gap. For a collapsed item, bind loads rotate_clockwise_90 with zero duration and starts it. For an expanded item it starts nothing, so a holder that last drew a collapsed group most likely keeps the collapsed angle. The angle an expanded group should have is the one the tap ends on, which comes from rotate_counter_clockwise_90. Calling clearAnimation instead would rest on the drawable's unrotated position happening to be the open one. Playing the same rotation as the tap with zero duration mirrors what the collapsed side already does and needs no such assumption.

There is a reverse case too. If a holder showing three rows is bound to a collapsed item without recycle running in between, the present collapsed branch leaves entriesInThisGroup alone, and three stale rows stay under a closed group. I do not know that the list ever does this, but a partial refresh of an item could plausibly lead there. bind should therefore settle the rows for both states rather than only add them for the open one.

The natural shape is one helper that makes the rows match item.isExpanded: clear the container, then fill it if the item is open. Clearing first matters, because binding an open group twice would otherwise show six rows for three entries. bind calls it right after bindCommon, and onTransactionClick calls the same helper, so there is a single place where child rows are made. A second helper does the same for the chevron, with a parameter that says whether the motion should be seen.

For onTransactionClick to share them, the flag has to flip first instead of last. Today every step there reads the old value and negates it where needed; after the change every step reads the new value. For an item with isExpanded false, the present code picks the counter-clockwise rotation, passes true to setStateVisibility, inflates the rows and then stores true. The new order stores true, then picks the same rotation, passes the same true and fills the same rows. Collapsing is symmetric. Each child row is bound with a SingleTransactionListItem built from its transaction and not with the group item, so the earlier flip is not handed to it.

I considered removing the clearing from recycle and letting the rows stay in the holder. That would not help, since a reused holder may be bound to a different group, and it would keep rows alive on holders waiting for reuse. Storing the open state in the holder would be worse still, as it belongs to the item. So recycle keeps its call, but its comment has to change: a reused holder no longer shows old rows even without it, because bind clears them. The file header should also say that bind redraws from the flag.

The cost is that binding an open group now inflates one row per entry while the list scrolls. Groups here are probably small, and a collapsed group, the default case I would expect, only pays for clearing a container. One thing to check is whether the adapter refreshes the item right after a tap; if it does, the zero-duration rotation in bind may cut the visible one short on expanding, as it already can on collapsing.

The public surface stays put. The adapter constructs the holder and casts to it before calling into it, and neither the constructor nor the signatures of bind and onTransactionClick change. The tap still leaves the attachment icon alone; that is a separate question from rows and chevron, so I keep it out of this.

A test should bind an expanded item with three entries to a fresh holder and expect three children, then recycle and bind again and still expect three. It should bind the expanded item twice in a row and expect three rather than six, and bind a collapsed item to that holder and expect none. Finally, one onTransactionClick after a rebind of an open group should leave zero children and isExpanded false.

@@ -4,7 +4,8 @@
  * split icon) from a TransactionGroupListItem. onTransactionClick toggles the group by inflating
  * one TransactionListItemViewHolder row per entry into entriesInThisGroup, or by clearing them.
  * The open or closed state lives in item.isExpanded, so it stays with the list item rather than
- * the reusable holder. recycle clears any inflated child rows.
+ * the reusable holder, and bind redraws the chevron and the child rows from it. recycle clears
+ * any inflated child rows.
  */
 package ch.melrivel.payment.ui.activities.transactions.history.list
 
@@ -56,6 +57,9 @@
     fun bind(item: TransactionGroupListItem, isNextItemHeader: Boolean, colorPicker: TransactionColorPicker) {
         // Runs first so that the group-specific settings below override the shared row setup.
         bindCommon(item, isNextItemHeader, colorPicker)
+        // A reused holder may still have the chevron angle and rows of the group it drew before.
+        rotateChevron(item.isExpanded, animate = false)
+        showEntries(item, colorPicker)
 
         if (item.isExpanded) {
             // Shows the attachment icon when any entry of the group has an attachment
@@ -64,13 +68,6 @@
                 transactionIcon.setImageResource(R.drawable.tw_transaction_ico_attachment)
             }
         } else {
-            // The collapsed look reuses the rotation that onTransactionClick plays when
-            // collapsing, with zero duration so no motion is seen.
-            val context = collapseChevron.context
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise_90)
-            animation.duration = 0
-
-            collapseChevron.startAnimation(animation)
             stateView.visibility = View.GONE
 
             transactionIcon.visibility = View.INVISIBLE
@@ -121,7 +118,8 @@
     override fun recycle() {
         super.recycle()
 
-        // A reused holder would otherwise still show the previous group's child rows.
+        // Drops the child rows while the holder waits for reuse. bind rebuilds them for an
+        // expanded group.
         entriesInThisGroup.removeAllViews()
     }
 
@@ -138,21 +136,33 @@
     }
 
     /**
-     * All branches read the pre-toggle isExpanded. For a collapsed item (false), the chevron turns
-     * counter-clockwise, the state label is evaluated as expanded, child rows are inflated, and
-     * then the flag becomes true.
+     * Flips isExpanded first, so that every later step draws the new state.
      */
     fun onTransactionClick(item: TransactionGroupListItem, colorPicker: TransactionColorPicker) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(entriesInThisGroup.context)
-        val animation: Animation = if (item.isExpanded) {
-            AnimationUtils.loadAnimation(collapseChevron.context, R.anim.rotate_clockwise_90)
-        } else {
-            AnimationUtils.loadAnimation(collapseChevron.context, R.anim.rotate_counter_clockwise_90)
-        }
-
+        item.isExpanded = !item.isExpanded
+        rotateChevron(item.isExpanded, animate = true)
+        setStateVisibility(item.isExpanded, item.isRequestTransaction)
+        showEntries(item, colorPicker)
+    }
+
+    private fun rotateChevron(isExpanded: Boolean, animate: Boolean) {
+        val rotation = if (isExpanded) R.anim.rotate_counter_clockwise_90 else R.anim.rotate_clockwise_90
+        val animation: Animation = AnimationUtils.loadAnimation(collapseChevron.context, rotation)
+        if (!animate) {
+            // Zero duration jumps to the final angle, so no motion is seen.
+            animation.duration = 0
+        }
         collapseChevron.startAnimation(animation)
-        setStateVisibility(!item.isExpanded, item.isRequestTransaction)
-        if (!item.isExpanded) {
+    }
+
+    /**
+     * Makes the child rows match item.isExpanded: one row per entry when open, none when closed.
+     */
+    private fun showEntries(item: TransactionGroupListItem, colorPicker: TransactionColorPicker) {
+        // Cleared first so that binding an open group twice does not double its rows.
+        entriesInThisGroup.removeAllViews()
+        if (item.isExpanded) {
+            val layoutInflater: LayoutInflater = LayoutInflater.from(entriesInThisGroup.context)
             item.parentGroup.entries.forEachIndexed { index, transaction ->
                 val layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,11 +189,7 @@
                 // entries.
                 viewHolder.bind(SingleTransactionListItem(transaction), false, index == item.parentGroup.entries.size - 1, colorPicker)
             }
-        } else {
-            entriesInThisGroup.removeAllViews()
-        }
-        // Flipped last so that every step above works from the old state.
-        item.isExpanded = !item.isExpanded
+        }
     }
 
     /**
